The Basic authorization header is assembled inline from one joined literal. Nothing stops a client id containing a colon, which the server would split at the wrong place. The bytes depend on the platform default charset rather than the UTF-8 the Basic scheme expects. The header is also reachable only as an unqualified String, so any plain String injection point silently receives it. I want the header built from a separate client id and secret with the scheme's rules enforced, explicit UTF-8, and a named binding that new code can inject deliberately. The value sent to the server must stay identical.

Today authCredentials takes the single literal "CLIENT_ID:CLIENT_SECRET" and calls getBytes() with no argument. It encodes the result with Base64.NO_WRAP and prefixes "Basic ". The id, the separator and the secret are fused into one string, so the rules of the Basic scheme are never checked. The method simply trusts that whoever edits the literal gets it right. That matters for any later change of credentials. If the id ever contains a colon, the server splits the decoded pair at the first colon and reads a different id and password than intended.

The second weakness is the charset. A bare getBytes() uses the platform default. On Android that default is UTF-8, so the device build behaves today. A plain JVM unit test of this module, however, would depend on whatever the host machine is configured with. The Basic scheme names UTF-8 as the encoding to use for non-ASCII characters. Pinning it is cheap and makes the bytes independent of where the code runs.

The third point is the binding itself. The comment on authCredentials already admits that the result is an unqualified String. Every plain String injection point in the graph therefore receives the header. I cannot take that binding away. The AuthCredentials factory calls instance.authCredentials() with no arguments, and existing consumers probably inject it unqualified. What I can do is offer a qualified binding next to it, under a public name, so new code asks for the header by intent. The old binding stays for compatibility.

My plan is to split the literal into CLIENT_ID and CLIENT_SECRET constants and add an AUTH_SCHEME constant holding "Basic". I also add a CREDENTIALS_CHARSET obtained from Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so the module does not raise the minimum platform level. That needs one new import, java.nio.charset.Charset.

A package-private static buildBasicHeader(clientId, clientSecret) holds the construction. It rejects an empty client id, a client id containing ':', and control characters in either value. The Basic scheme forbids the last two of these. It then joins id and secret with a single colon, encodes the pair as UTF-8 and Base64 with NO_WRAP, and prefixes the scheme and a space. Each violation throws IllegalArgumentException with a message naming the offending part. Because the helper is static and package-private, a test can call it directly without a component. I do not add null checks. The constants are never null, and guarding against null is not what this change is about.

I considered keeping the inline expression and wrapping it in a validation method. That would still leave the pair glued together, and a colon check on a joined string cannot tell the separator from a colon inside the id. I also considered simply putting @Named on the existing authCredentials. That would change the key of the existing binding and break every unqualified injection point, so I rule it out.

Both providers, authCredentials and the new basicAuthCredentials annotated with @Named(BASIC_AUTH), call buildBasicHeader with the same constants. BASIC_AUTH is a public constant holding "basic-auth", so injection sites can write @Named(NetworkApiModule.BASIC_AUTH) instead of repeating the string. Both are singletons. Each component therefore builds at most two equal strings, and Dagger generates a factory for the new provider as it already does for the others. The repository providers, including functionsRepository with its google-retrofit qualifier, are untouched.

Two examples show the behaviour. For the current constants the joined pair is exactly "CLIENT_ID:CLIENT_SECRET", which is pure ASCII, so UTF-8 and the Android default produce the same bytes. The header is therefore the same "Basic " plus the same Base64 text as today. The server sees no difference, and the AuthCredentials factory keeps returning the same value. Now take buildBasicHeader("a:b", "c"). The old inline approach would have produced the pair "a:b:c" and the header "Basic YTpiOmM=". A server splitting at the first colon would read id "a" and password "b:c". With the new helper the same call throws IllegalArgumentException("Client id must not contain ':'") before any header exists.

Some edge cases remain. A colon inside the secret is allowed, since the scheme permits it there and the server splits only at the first colon. An empty secret is also allowed, because the scheme does not forbid it. Non-ASCII characters such as "ñ" in a secret become their two UTF-8 bytes on every platform. Control characters are detected with Character.isISOControl, which covers the C0 range, DEL and the C1 range. That is at least as strict as the scheme requires.

A test should pin down four things. The header for the current constants must equal "Basic " followed by the Base64 of the joined ASCII pair. buildBasicHeader("a", "b:c") must succeed, and buildBasicHeader("a:b", "c") must throw. An empty id and an id or secret containing '\n' must throw. The named and unqualified bindings must produce equal strings. The module's header comment currently says it binds "a Basic authorization header string". I reword it to mention both the unqualified and the basic-auth bindings so the comment stays accurate.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that binds a Basic authorization header string and turns each repository interface
- * into a Retrofit proxy. FunctionsRepository is built from the Retrofit named google-retrofit;
+ * Dagger module that binds a Basic authorization header string, both unqualified (kept for existing
+ * injection points) and under the name basic-auth, and turns each repository interface into a
+ * Retrofit proxy. The header is built from a separate client id and secret, encoded as UTF-8, and
+ * rejected if it breaks the rules of the Basic scheme. FunctionsRepository is built from the Retrofit
+ * named google-retrofit;
  * every other repository uses the unqualified Retrofit binding. Each binding is singleton-scoped,
  * so the header and every proxy are created once per component and then shared.
  */
@@ -20,6 +23,8 @@
 
 import dagger.Provides;
 
+import java.nio.charset.Charset;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -28,13 +33,28 @@
 @dagger.Module
 public class NetworkApiModule {
 
+    /** Qualifier under which the Basic authorization header can be injected explicitly. */
+    public static final String BASIC_AUTH = "basic-auth";
+
+    private static final String AUTH_SCHEME = "Basic";
+    private static final String CLIENT_ID = "CLIENT_ID";
+    private static final String CLIENT_SECRET = "CLIENT_SECRET";
+    private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
+
     @Provides
     @Singleton
     public String authCredentials() {
-        // Base64-encodes the fixed credential string and prefixes the Basic scheme. NO_WRAP keeps
-        // the output on one line, because a line break would corrupt a header value. The result is
-        // bound as an unqualified String, so any plain String injection point gets this header.
-        return "Basic ".concat(Base64.encodeToString("CLIENT_ID:CLIENT_SECRET".getBytes(), Base64.NO_WRAP));
+        // The header is built by buildBasicHeader, which enforces the rules of the Basic scheme. The
+        // result is bound as an unqualified String, so any plain String injection point gets this
+        // header; new injection points should ask for it under the BASIC_AUTH name instead.
+        return buildBasicHeader(CLIENT_ID, CLIENT_SECRET);
+    }
+
+    @Provides
+    @Singleton
+    @Named(BASIC_AUTH)
+    public String basicAuthCredentials() {
+        return buildBasicHeader(CLIENT_ID, CLIENT_SECRET);
     }
 
     @Provides
@@ -93,4 +113,31 @@
         return retrofit.create(CustomerBalanceRepository.class);
     }
 
+    /**
+     * Builds a Basic authorization header value: the client id and secret are joined by a single
+     * colon, encoded as UTF-8 and then as Base64. NO_WRAP keeps the output on one line, because a
+     * line break would corrupt a header value. The server splits the pair at the first colon, so a
+     * colon inside the client id is rejected, as are control characters in either part.
+     */
+    static String buildBasicHeader(final String clientId, final String clientSecret) {
+        if (clientId.isEmpty()) {
+            throw new IllegalArgumentException("Client id must not be empty");
+        }
+        if (clientId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Client id must not contain ':'");
+        }
+        requireNoControlCharacters("Client id", clientId);
+        requireNoControlCharacters("Client secret", clientSecret);
+        final byte[] pair = clientId.concat(":").concat(clientSecret).getBytes(CREDENTIALS_CHARSET);
+        return AUTH_SCHEME.concat(" ").concat(Base64.encodeToString(pair, Base64.NO_WRAP));
+    }
+
+    private static void requireNoControlCharacters(final String label, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(label.concat(" must not contain control characters"));
+            }
+        }
+    }
+
 }
